The home banner carousel only moves when the user swipes it. A banner is expected to turn its own pages every few seconds, to pause while the user drags it, and to stop when it leaves the screen. Today the indicator dots also follow swipes only if the caller remembers to register the adapter as the pager's page-change listener, which is easy to forget. The adapter should advance on its own from the moment a list with more than one image is set. Callers should be able to switch that off, and the dots should follow every page change without extra wiring.

The adapter already does the hard part of an endless carousel. getCount reports list.size() * LOOP_COUNT pages, instantiateItem maps a page back to an image with position % list.size(), and setList jumps to LOOP_COUNT / 2 * list.size() so the first page shows image 0. What it lacks is any motion of its own. onPageScrolled and onPageScrollStateChanged are empty, and nothing posts a timer. For a home-page banner that is the one behaviour people expect, so I want the adapter to own auto-play instead of leaving every screen to write its own Handler loop.

A second weakness feeds into the first. The header comment admits that onPageSelected runs on swipes only if the caller also registers the adapter as the ViewPager's page-change listener. The adapter is created as new LoopViewPagerAdapter(viewPager, indicators) and then given setList and setOnItemClickListener, so the caller probably never registers it. In that case the dots freeze on dot 0 after the first swipe. Auto-play makes this worse, because the pager would move and the dots would not. Since the adapter already holds the ViewPager, the constructor can register itself with addOnPageChangeListener. If some caller does register it as well, onPageSelected simply runs twice with the same position, and that is harmless because it only sets the selected flags.

For the timer I use the ViewPager's own postDelayed and removeCallbacks. I do not bring in a Handler. The view already gives me a main-thread queue, no new import is needed, and callbacks posted through the view are easy to cancel against that same view. The timer is a single Runnable field, autoPlayTask, whose run method only calls a private showNextPage. I keep the logic out of the anonymous class so the field initializer never touches the blank final viewPager field before the constructor assigns it. scheduleAutoPlay always removes any pending callback before it posts a new one. That means it can be called from several places without stacking timers, and it posts only when autoPlay is true and the list holds more than one image. cancelAutoPlay only removes the callback.

showNextPage reads viewPager.getCurrentItem(), adds one and scrolls there with animation. The range is finite, so the last page needs care. With 5 images the pages are 0 to 4999. From 4999, image 4, the next page would be 5000, which does not exist. Instead the adapter jumps without animation to LOOP_COUNT / 2 * size + next % size, which is 2500 + 0 = 2500. Page 2500 shows image 0, the image that should follow image 4, so the user sees the expected next image and the dots move from 4 to 0. The jump is not animated, so it shows no slide at the wrap. In the common case, from page 2502 the next page is 2503, and the pager animates there. Because the adapter now listens to its own pager, onPageSelected(2503) selects dot 3. Under the present lines only a swipe moves page 2502.

Dragging has to win over the timer. onPageScrollStateChanged now cancels on ViewPager.SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE. A user who drags the banner therefore never has it pulled away under their finger, and the full interval restarts after the page settles. An automatic animated turn also passes through settling to idle, so the idle branch restarts the timer after each animation ends rather than from its start. scheduleAutoPlay clears the earlier post first, so the turns stay evenly spaced.

Lifecycle is the other risk. A posted Runnable holds the adapter, and the adapter holds the views. If the fragment's view goes away while a callback keeps reposting itself, the timer keeps running for nothing. The constructor adds a View.OnAttachStateChangeListener to the pager that cancels on detach and reschedules on attach. Returning to the home screen therefore resumes the carousel without the caller doing anything, and leaving it stops the loop.

setList now ends with a call to scheduleAutoPlay, outside the non-empty check. A new list restarts the interval from its first page. An empty or null list, which is already replaced by an empty ArrayList, leaves nothing posted because of the size check. A single image gets no auto-play either: turning through 1000 identical pages would look like nothing happening while still running a timer. I use list.size() < 2 in showNextPage and list.size() > 1 in scheduleAutoPlay so both agree.

Auto-play is on by default, because the whole point is that the existing home banner starts moving without its code changing. setAutoPlay(boolean) is public for screens that want a static carousel. Turning it off cancels the pending callback through the same scheduleAutoPlay path. Turning it back on starts a fresh interval. I considered exposing separate start and stop methods, but one flag is simpler. The attach and idle hooks need to know whether to resume, and a stop call would otherwise be undone by the next idle state.

The interval is a constant, AUTO_PLAY_INTERVAL, of 3000 milliseconds, next to LOOP_COUNT. A caller-set interval is conceivable, but nothing asks for it yet, and a constant keeps the surface small.

Comments need to follow the behaviour. The header comment's claim that dots follow swipes only if the caller registers the adapter becomes false, so I rewrite it to say the adapter registers itself and turns pages automatically. The Chinese class comment describes the carousel as looping with dots following the page, and I extend it to mention automatic paging that pauses while dragging. The existing comment in setList about notifying before setCurrentItem stays true.

What callers notice: the banner now advances every three seconds by default, and the dots follow swipes even without manual registration. The constructor signature, setList, setOnItemClickListener, click positions and getCount stay the same. A test should check the wrap: with 5 images and the current item at 4999, one tick lands on 2500 and selects dot 0. From 2502 it should reach 2503 with dot 3 selected. Nothing should be posted for zero or one image. A drag should cancel the pending callback, and idle should restore it. After detach nothing should remain queued, and setAutoPlay(false) should stop further turns.

@@ -3,8 +3,10 @@
  * LOOP_COUNT pages and maps each page back to an image by remainder. setList rebuilds one
  * indicator dot per image, jumps to the middle of the page range so the user can swipe far in
  * either direction, and marks the matching dot. onPageSelected keeps the dots in step with the
- * page, but it only runs on swipes if the caller also registers this adapter as the ViewPager's
- * page-change listener; setList calls it directly for the first page.
+ * page; the adapter registers itself as the ViewPager's page-change listener, and setList calls it
+ * directly for the first page. With more than one image the pager also turns to the next page on
+ * its own every few seconds; this pauses while the user drags, stops while the pager is detached
+ * from the window and can be switched off with setAutoPlay.
  */
 package com.pelviren.montu.view.loop.viewpager;
 
@@ -22,16 +24,28 @@
 
 /**
  * 轮播图: 页数很多, 按图片数取余实现循环; 下方指示点跟随当前页
+ * 每隔几秒自动翻到下一页, 拖动时暂停
  */
 public class LoopViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     /**
      * Pages per image; with 5 images the pager has 5000 pages.
      */
     private static final int LOOP_COUNT = 1000;
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
     private final ViewPager viewPager;
     private final ViewGroup indicators;
     private List<String> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean autoPlay = true;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -40,10 +54,57 @@
     public LoopViewPagerAdapter(ViewPager viewPager, ViewGroup indicators) {
         this.viewPager = viewPager;
         this.indicators = indicators;
+        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoPlay();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns automatic paging on or off; it is on by default and needs at least two images.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        // Any pending turn is dropped first, so repeated calls never stack timers.
+        viewPager.removeCallbacks(autoPlayTask);
+        if (autoPlay && list.size() > 1) {
+            viewPager.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        viewPager.removeCallbacks(autoPlayTask);
+    }
+
+    private void showNextPage() {
+        if (list.size() < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= getCount()) {
+            // Past the last page, jump without animation to the middle page showing the same
+            // image: with 5 images page 5000 becomes 2500 + 5000 % 5 = 2500, which is image 0.
+            viewPager.setCurrentItem(LOOP_COUNT / 2 * list.size() + next % list.size(), false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleAutoPlay();
     }
 
     public void setList(List<String> list) {
@@ -66,6 +127,8 @@
             viewPager.setCurrentItem(start, false);
             onPageSelected(start);
         }
+        // Restarts the interval for the new list; nothing is posted for fewer than two images.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -122,5 +185,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The user's drag wins over the timer; the full interval restarts once the page settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
     }
 }
